A network state can only be compared with an earlier one as a whole: equality says whether the two match, but not which of the connected, validated, metered or not-roaming flags moved. Code that cares about one or two flags has to compare the fields by hand or react to every difference. Let callers ask a state which flags differ from a previous state, and whether any flag from a chosen set does. When there is no previous state, every flag should count as changed. Existing fields, construction, equality results and the string form must stay as they are.

The class holds four public booleans, and its only way of relating two instances is `equals`. That method already looks at each flag in turn: one long condition compares `isConnected`, `isValidated`, `isMetered` and `isNotRoaming`, and everything it learns is folded into a single true or false. Whoever holds an old and a new state knows that something moved, but has to go back to the fields to find out what.

That matters because consumers tend to depend on a subset. `NetworkMeteredController`, for example, reads `isConnected` and then `isMetered` from the value it is given. For a decision like that, a change in validation alone is irrelevant, yet plain inequality reports it just as loudly as a change in metering. Each interested caller would otherwise write its own field-by-field comparison, and a forgotten flag in one of those would be easy to miss.

The answer has to be able to name several flags at once, since losing a connection can change more than one together. I want a small set of public `int` bits, one per flag, and a method `changedSince` that returns the bits that differ. A second method, `hasChanged`, takes the bits a caller cares about and returns a boolean, so that the common question does not require masking at every call site. Returning a collection of names or an enum set would also work, but it allocates for every comparison and is heavier than four booleans deserve.

To produce that answer I pack the four flags into one private `flags` value in the constructor. The fields are final, so the packed value cannot drift from them. The difference between two states is then a plain exclusive or. The alternative is to leave the constructor alone and build the result from four separate comparisons inside `changedSince`, but that would be a second list of field comparisons next to the one in `equals`, and the two would have to be kept in step. With the packed value, `equals` can use the same representation, and the mapping from flag to bit lives in one place.

Take a metered, fully working network: all four arguments true. Its packed value is 1 + 2 + 4 + 8 = 15. The network then becomes unmetered and nothing else moves, giving 1 + 2 + 8 = 11. Today `equals` fails on the `isMetered` comparison and returns false, and that is all the caller gets. With the packed values, 15 and 11 still differ, so `equals` still returns false, while `changedSince` gives 4, which is exactly `FLAG_METERED`. Asking `hasChanged` for `FLAG_CONNECTED | FLAG_VALIDATED` on the same pair gives false.

A larger move works the same way. If the next state is not connected, not validated and not metered but still not roaming, its packed value is 8, and compared with 15 the result is 7: the connected, validated and metered bits together. The not-roaming bit stays out of the result because that flag is true on both sides. The polarity of `isNotRoaming` is worth care here: its bit is set when the device is not roaming, matching the field, but for a difference only the change counts, so the direction does not affect the outcome.

The first reading needs a decision, because there is nothing to compare it with. I treat a null previous state as meaning that nothing was known, so `changedSince` returns all four bits, 15, and `hasChanged` is true for any known flag. This lets a caller act on its first state without a special branch. Returning 0 would suggest that the first reading agrees with something, and a listener relying on it could skip its initial update. An empty set of bits passed to `hasChanged` gives false, even on the first reading, since nothing was asked about.

Compatibility is simple to hold. The constructor keeps its four parameters in the same order, so the call in `NetworkStateUtils` compiles and builds the same state, and the public booleans remain for direct reads. Equality on the packed value is true exactly when all four booleans agree, so it separates states as before and the hash contract is unaffected. The string form is left alone; the packed number is an internal detail and does not belong in it.

Tests should flip each flag singly from a common base and check that exactly its own bit comes back, which would catch two bits being swapped in the constructor. They should also compare all sixteen combinations pairwise, checking that `equals` is true precisely when `changedSince` is 0, and that swapping the two states gives the same bits. Beyond that, the null case and a `hasChanged` call whose bits miss the actual change are the ones to pin down.

@@ -1,10 +1,20 @@
 /*
  * Immutable value object for four network flags (connected, validated, metered, not roaming), with
- * value-based equality, hashing and a readable string form.
+ * value-based equality, hashing and a readable string form. A state can also tell which of its
+ * flags differ from those of a previous state.
  */
 package unnamed;
 
 public final class NetworkState {
+    // One bit per flag, used to name flags in changedSince and hasChanged.
+    public static final int FLAG_CONNECTED = 1;
+    public static final int FLAG_VALIDATED = 1 << 1;
+    public static final int FLAG_METERED = 1 << 2;
+    public static final int FLAG_NOT_ROAMING = 1 << 3;
+    private static final int ALL_FLAGS = FLAG_CONNECTED | FLAG_VALIDATED | FLAG_METERED | FLAG_NOT_ROAMING;
+
+    // The four flags below packed into their bits; a bit is set when its flag is true.
+    private final int flags;
     public final boolean isConnected;
     public final boolean isMetered;
     public final boolean isNotRoaming;
@@ -15,6 +25,10 @@
         this.isValidated = isValidated;
         this.isMetered = isMetered;
         this.isNotRoaming = isNotRoaming;
+        this.flags = (isConnected ? FLAG_CONNECTED : 0)
+                | (isValidated ? FLAG_VALIDATED : 0)
+                | (isMetered ? FLAG_METERED : 0)
+                | (isNotRoaming ? FLAG_NOT_ROAMING : 0);
     }
 
     @Override
@@ -25,12 +39,8 @@
         if (!(obj instanceof NetworkState)) {
             return false;
         }
-        NetworkState networkState = (NetworkState) obj;
-        // Two states are equal only when all four flags match.
-        if (this.isConnected == networkState.isConnected && this.isValidated == networkState.isValidated && this.isMetered == networkState.isMetered && this.isNotRoaming == networkState.isNotRoaming) {
-            return true;
-        }
-        return false;
+        // Two states are equal only when all four flags match, so their packed bits are the same.
+        return this.flags == ((NetworkState) obj).flags;
     }
 
     @Override
@@ -73,4 +83,24 @@
         builder.append(", isNotRoaming=");
         return StringJoiner.appendAndClose(builder, this.isNotRoaming, ')');
     }
+
+    /**
+     * Returns the FLAG_ bits of the flags that differ between this state and the previous one, or 0
+     * when none does. A null previous means that no state was known before, so all four flags are
+     * reported.
+     */
+    public final int changedSince(NetworkState previous) {
+        if (previous == null) {
+            return ALL_FLAGS;
+        }
+        return this.flags ^ previous.flags;
+    }
+
+    /**
+     * Returns true when at least one of the flags named by the given FLAG_ bits differs from the
+     * previous state. A null previous is treated as in changedSince.
+     */
+    public final boolean hasChanged(NetworkState previous, int flagBits) {
+        return (changedSince(previous) & flagBits) != 0;
+    }
 }
